When the video connection fails, or drops after a disconnect event, the live view has no way to try again. The channel stays marked disconnected, and the next connect only happens if the surface is recreated, for example by leaving and returning to the screen. Tapping the video area while the channel is disconnected should retry the connection in place and show that a retry is in progress.

Today the only code path that connects is the first branch of `surfaceCreated`. It calls `connect(channel, holder.getSurface())` when `channel.isConnected()` is false. `connect` marks the channel disconnected on any result of 255 or below, and writes the failure text into `linkState`. The 161 handler does the same for every code except 1. After either of these, the surface is still alive, so `surfaceCreated` does not fire again. The user is stuck looking at an error until they background the app or leave the page. The other click handlers only cover the three toolbar buttons, and the arrows only drive PTZ, so nothing on screen can trigger a retry.

I want a tap on `playSurface` to reconnect when the channel is disconnected. I will register the activity itself as the surface's click listener and add one more id branch in `onClick`. That branch calls a small private helper. This matches how the toolbar buttons are already dispatched. Putting the listener on `linkState` would be awkward: once event 169 sets it to `View.GONE`, a later 161 drop only changes its text and never makes it visible again, so it could not be tapped. The helper reuses `connect` unchanged rather than calling `Cloud2Util.connect` directly. That keeps the success and failure handling, toasts and stream open in one place. It also mirrors what `surfaceCreated` already does after a disconnect event, which reconnects without a prior `disconnect()`.

The helper does nothing when the channel is already connected. Taps on a playing video therefore stay harmless and do not open a second stream on `windowIndex`. It also checks `surfaceHolder.getSurface().isValid()` and shows a short toast instead of connecting to a dead surface. Before connecting, it makes `linkState` visible and sets a "reconnecting" text, so the state is readable even after 169 hid it. A failure then overwrites that text with the error code. A successful start leads to 169, which hides it again and clears `paused`, exactly as after the first connect. The comment at the top of `onClick` says it handles only the three toolbar buttons, so it needs updating.

For example, suppose `Cloud2Util.connect` returns 25 on the first attempt. Today the screen shows the credential error text and nothing else can happen without recreating the surface. With the change, a tap sets `linkState` to the reconnecting text and calls `connect` again. If that call returns a value above 255, the channel is marked connected and the stream opens. A second example: event 161 arrives with arg2 = 3. Currently the channel becomes disconnected and paused with `linkState` possibly still gone. With the change, a tap brings the message back into view and reconnects.

A test should check two things. First, clicking `playSurface` while `channel.isConnected()` is false invokes a connect attempt. Second, clicking it while connected leaves `Jni.octStreamOpen` uncalled a second time. Both can probably be exercised through the existing Robolectric activity controller.

@@ -165,6 +165,10 @@
             }
         });
 
+        // Tapping the video retries the connection after a failed connect or a dropped link, so
+        // the user does not have to leave the page to try again.
+        playSurface.setOnClickListener(this);
+
         upArrow = (ImageView) findViewById(R.id.btnUp);
         downArrow = (ImageView) findViewById(R.id.btnDown);
         leftArrow = (ImageView) findViewById(R.id.btnLeft);
@@ -261,7 +265,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by comparing the clicked view's id with the ids of the three toolbar buttons
-        // wired in initToolbar.
+        // wired in initToolbar and of the video surface wired in initUi.
         int id = v.getId();
         if (id == toolBar.getRightBtn().getId()) {
             // Toggles between the two sound states; startAudio and stopAudio also swap the button
@@ -282,7 +286,27 @@
         } else if (id == toolBar.getLeftBtn().getId()) {
             disconnect();
             finish();
-        }
+        } else if (id == playSurface.getId()) {
+            retryConnect();
+        }
+    }
+
+    /**
+     * Reconnects the channel on the current surface when it is not connected; does nothing while
+     * the channel is connected, and only shows a hint while the surface is not ready yet.
+     */
+    private void retryConnect() {
+        if (channel == null || channel.isConnected()) {
+            return;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (!surface.isValid()) {
+            Toast.makeText(DRATELORCameraActivity.this, "视频窗口未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linkState.setVisibility(View.VISIBLE);
+        linkState.setText("正在重新连接...");
+        connect(channel, surface);
     }
 
     /**
